The password dialog accepts whatever is in the field when the user presses OK. An empty field closes the dialog as if a password had been given, and the caller carries on with an empty string, so the real failure only shows up later and further from its cause. A password with a stray leading or trailing blank is also taken silently, and it is easy to type by accident. Pressing OK with an empty field should show a clear error and leave the dialog open. A password that begins or ends with a blank should ask the user to confirm before the dialog closes.

Today `actionPerformed` reads the action command, calls `AppContext.verify()`, and then compares the command against entries of the string table. The branches that close the dialog just call `dispose()`. Nothing looks at `passwordField` before the dialog goes away. The program reads the result with `getPassword()` once the modal dialog returns, and the main window stores that value as its password straight away. So an accidental OK on an empty field goes through as a real answer with no feedback at the point where the user could still fix it.

The right place to catch this is the moment the user confirms. I will add a private check that reads the entry through the existing `getPassword()` and reports problems with `JOptionPane`. It returns false when the dialog must stay open. `actionPerformed` calls it only when the event comes from `okButton`, and returns early if the check fails. I key the check on the event source, not on the command string, because the commands come from the string table. I want the check tied to the OK button object itself and not to any particular command text. Cancel, Help and closing the window do not go through `okButton`, so they behave exactly as now.

I place the early return after the `AppContext.verify()` call, and I leave that call and the `verification` handling in the branches untouched. The only new behaviour is that a rejected OK press does nothing further, which is the same outcome as not pressing OK at all.

There are two cases. An empty entry is an error: an error-message box explains that an empty password cannot be accepted, focus goes back to the field, and the dialog stays open. An entry that differs from its own `trim()` is not necessarily wrong, since blanks can be a legitimate part of a password. So that case gets a yes/no warning instead of a hard error. Yes lets the OK proceed as today. No, or closing the question box, leaves the dialog open with the text selected so it can be retyped. `trim()` strips every character up to and including the space character, tabs included. That is why the message speaks of a blank character and not only a space.

The texts live in three private constants next to the field declarations: the empty message, the blank-edge message and a common title. They are plain literals and do not touch the string table, which stays exactly as it is. The dialog itself is the parent component for the option panes, so they centre on it and stay modal over it.

Some examples. With an empty field and OK pressed, the present code disposes the dialog and the caller's `getPassword()` returns "". With the new code an error box appears, the dialog remains, and nothing is returned until the user types something or cancels. With " secret" and OK, the present code closes and yields " secret". The new code first asks whether the password with the leading blank is intended. Answering yes gives the same " secret" as before, and answering no keeps the dialog open with " secret" selected. With "secret" both versions close at once, and the result is the same.

Callers still compile and call `getPassword()` the same way, and its behaviour does not change. The one difference a caller notices is that an empty password can no longer arrive through OK. It can still arrive through Cancel or by closing the window, because those paths are deliberately left alone. The only new import is `JOptionPane`, from the Swing package the file already uses.

A test should pin down four things. OK on an empty field leaves the dialog displayable and shows the error. OK on "secret" disposes it. OK on " secret" asks first and closes only on yes. Cancel on an empty field still closes without any message. Since the option panes are modal, such a test would most likely drive them through a headless-safe helper or stub them. The core rule, that empty is rejected and that an entry differing from its trimmed form needs confirmation, is what matters to assert.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -18,6 +19,12 @@
 {
     private JPanel panel;
     protected JPasswordField passwordField;
+    private static final String PASSWORD_ERROR_TITLE = "Password";
+    private static final String EMPTY_PASSWORD_MESSAGE =
+        "Please enter a password. An empty password cannot be accepted.";
+    private static final String BLANK_EDGE_PASSWORD_MESSAGE =
+        "The password begins or ends with a blank character.\n"
+        + "Blanks are part of the password. Use it anyway?";
     private static final String[] lookupStrings;
     static
     {
@@ -148,11 +155,47 @@
         return new String(passwordField.getPassword());
     }
 
+    /**
+     * Checks the entered password before the dialog is closed with OK.
+     * Reports the problem to the user and puts the focus back into the
+     * password field when the entry cannot be used as it is.
+     *
+     * @return true if the dialog may be closed
+     */
+    private boolean validatePassword()
+    {
+        String password = getPassword();
+        if (password.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, EMPTY_PASSWORD_MESSAGE,
+                PASSWORD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+            passwordField.requestFocusInWindow();
+            return false;
+        }
+        if (!password.equals(password.trim()))
+        {
+            int answer = JOptionPane.showConfirmDialog(this, BLANK_EDGE_PASSWORD_MESSAGE,
+                PASSWORD_ERROR_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                passwordField.selectAll();
+                passwordField.requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
         String cmd = event.getActionCommand();
         String verification[] = AppContext.verify();
+        if (event.getSource() == okButton && !validatePassword())
+        {
+            return;
+        }
         if (cmd.equals(lookupStrings[6]))
         {
             dispose();
